When one of the stand-in waits gives up, the test fails without saying why. A Keen event that never matches ends, after fifteen seconds, in a bare assertion error with no message. A Rollbar or Keen request that never arrives gives callers an empty list, and the usual `.get(0)` then throws an index error. Nobody can tell whether nothing was sent, or whether something close was sent under a different value. Failures should name what was awaited and list what the stand-in actually received, so a broken test explains itself.

Today `awaitOnMain` loops 300 times, idling the main looper and sleeping 50 ms, and then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. Every wait built on it, `keenEvent` most of all, fails with an `AssertionError` whose message is null. `await` never fails at all. It returns `List.of()` after its hundred tries of 100 ms. Callers such as the crash and error checks write `StandIns.await(StandIns.rollbar, "crash-handed-on").get(0)`, so a missing request shows up as an `IndexOutOfBoundsException` on an empty list. The cause is the same in both helpers: the only knowledge of what arrived lives in `keen.received()` or `collector.received()`, and nothing carries it into the failure.

Take `keenEvent(screen, "action", "event.open", "event", "ev1")` where the app sent the event with another `event` value. Now the test waits 15 seconds and reports nothing useful. After the fix it should fail with something like "no Keen event with action=event.open, event=ev1 among the 2 sent: [{action=event.open, event=ev2, …}, …]". That points straight at the wrong value. The same applies to values Gson turns into numbers: they probably come back as doubles, so a pair given as a string can never match them. Seeing the received map makes that plain.

I give `awaitOnMain` a second form that takes a `Supplier<String>` explanation. The old one-argument form delegates to it with a generic message about the condition not being met within 15 seconds, so its timing and signature stay the same. The explanation is a supplier, not a string, because what it describes changes on every pass. It only makes sense to build it at the moment of failure, after the last check. For the same reason the final check becomes `if (!condition.getAsBoolean()) fail(explanation.get())`. If the explanation were passed as the first argument of `assertTrue`, it would be evaluated before the condition and would describe the state one pass too early. `fail` replaces `assertTrue` in the static imports, since nothing else here uses the latter.

In `keenEvent`, the Gson parsing of each request moves into a private `keenEvents()`. It returns every event in the app's collection, in the order received. The collection name stays exactly as it is. The lambda fills a `seen` list from it on every pass, clearing it first so the message reflects only the latest scan. It then matches the pairs exactly as now, with the same string `equals` on each value and the same accumulation into `found`. The result is still `found.get(0)`, so callers that use the returned map get the same event as today. A small `describe` joins the pairs as `key=value` for the message. I considered keeping the parsing inline and building the message from `keen.received()` directly. But raw request lines include the part before the first space and events from other collections, which would bury the useful part.

For `await`, I cannot make the existing method fail. `assertFalse(StandIns.await(StandIns.rollbar, "failed to fetch snapshot").isEmpty())` and other callers may rely on an empty list coming back. So `await` keeps its exact behaviour, and I add `awaitOne`. It calls `await` and returns the first match. When the match never comes, it fails naming the text and listing everything the collector received. Callers who write `.get(0)` today can move to it at their own pace. Nothing changes for them until they do.

Edge cases: `keenEvent` with no pairs still matches the first event, and `describe` gives an empty description, which only affects a failure message. An odd number of pairs throws an index error in the matching loop exactly as before, since that loop is untouched. If the keen stand-in received nothing, `seen` is empty and the message says "among the 0 sent: []". That distinguishes "nothing was flushed" from "the wrong thing was flushed". `awaitOne` reads `collector.received()` twice in the failure path. A request landing between the two reads would make the count and list disagree by one, which is harmless in a failure message.

The javadoc on `keenEvent` gains a clause saying it fails listing the events that did arrive. The javadoc on `awaitOnMain` still says "up to 15 seconds", which stays true. The new overload and `awaitOne` get their own short comments.

A test worth having would start the keen stand-in, call `keenEvent` with a pair that cannot match, and assert that the `AssertionError` message contains both the wanted `key=value` and the count of events seen. A second test would call `awaitOne` on the rollbar collector with text nobody sends and check that the message quotes the text. The success paths need no new tests beyond what the screen and job tests already do through these helpers.

What stays the same: the 15-second and ten-second budgets, the pause and resume of the screen on each pass, the matching rule, and what `await` returns in every case.

@@ -1,6 +1,6 @@
 package com.brivivel.android.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.HttpCollector;
@@ -39,31 +40,55 @@
 
     /** Waits up to 15 seconds for the condition (a loaded machine is slow), running the main looper's tasks before each check. */
     public static void awaitOnMain(BooleanSupplier condition) throws InterruptedException {
+        awaitOnMain(condition, () -> "condition not met on the main looper within 15 seconds");
+    }
+
+    /** As above, but a failure carries the explanation, asked for only after the last check so it tells what was seen then. */
+    public static void awaitOnMain(BooleanSupplier condition, Supplier<String> explanation) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(explanation.get());
     }
 
-    /** The Keen event of the app's collection with all the pairs given, once the screen has paused and sent what was queued. */
+    /**
+     * The Keen event of the app's collection with all the pairs given, once the screen has paused and sent what was queued;
+     * fails listing the events that did arrive.
+     */
     public static Map<String, Object> keenEvent(ActivityController<?> screen, String... pairs) throws InterruptedException {
         List<Map<String, Object>> found = new ArrayList<>();
+        List<Map<String, Object>> seen = new ArrayList<>();
         awaitOnMain(() -> {
             screen.pause().resume();
-            for (String request : keen.received()) {
-                Map<String, List<Map<String, Object>>> batch = new Gson().fromJson(request.substring(request.indexOf(' ')),
-                        new TypeToken<Map<String, List<Map<String, Object>>>>() { }.getType());
-                for (Map<String, Object> event : batch.getOrDefault("conf3f4xqy", List.of())) {
-                    boolean all = true;
-                    for (int p = 0; p < pairs.length; p += 2) all &= pairs[p + 1].equals(event.get(pairs[p]));
-                    if (all) found.add(event);
-                }
+            seen.clear();
+            seen.addAll(keenEvents());
+            for (Map<String, Object> event : seen) {
+                boolean all = true;
+                for (int p = 0; p < pairs.length; p += 2) all &= pairs[p + 1].equals(event.get(pairs[p]));
+                if (all) found.add(event);
             }
             return !found.isEmpty();
-        });
+        }, () -> "no Keen event with " + describe(pairs) + " among the " + seen.size() + " sent: " + seen);
         return found.get(0);
+    }
+
+    /** Every event of the app's Keen collection that the stand-in has received so far, in the order received. */
+    private static List<Map<String, Object>> keenEvents() {
+        List<Map<String, Object>> events = new ArrayList<>();
+        for (String request : keen.received()) {
+            Map<String, List<Map<String, Object>>> batch = new Gson().fromJson(request.substring(request.indexOf(' ')),
+                    new TypeToken<Map<String, List<Map<String, Object>>>>() { }.getType());
+            events.addAll(batch.getOrDefault("conf3f4xqy", List.of()));
+        }
+        return events;
+    }
+
+    private static String describe(String... pairs) {
+        List<String> wanted = new ArrayList<>();
+        for (int p = 0; p < pairs.length; p += 2) wanted.add(pairs[p] + "=" + pairs[p + 1]);
+        return String.join(", ", wanted);
     }
 
     /** Waits up to ten seconds for requests to the collector that contain the text. */
@@ -75,4 +100,14 @@
         }
         return List.of();
     }
+
+    /** Like {@link #await}, but returns the first match, and fails naming the text and every request received when none comes. */
+    public static String awaitOne(HttpCollector collector, String text) throws InterruptedException {
+        List<String> found = await(collector, text);
+        if (found.isEmpty()) {
+            fail("no request containing \"" + text + "\" within ten seconds among the "
+                    + collector.received().size() + " received: " + collector.received());
+        }
+        return found.get(0);
+    }
 }
